A native cloud-storage object can be freed while a live Java wrapper still points at it. If the old wrapper for a pointer has been collected but not yet finalized, a lookup registers a new wrapper. The old one's late cleanup then unregisters the new wrapper and frees the object beneath it, and the object is freed again later. A wrapper that has lost its pointer to another must neither free the native object nor disturb the other's registration, even on an explicit delete() call. Wrappers with no rival must still free as they do today.

The trouble starts in delete. When swigCPtr is not 0, it erases whatever the registry holds under that address and then calls delete_ICloudStorage on it. Nothing checks that the erased entry belongs to the wrapper being deleted. The class comment even calls the free unconditional. That is safe only while each native pointer has at most one wrapper with a non-zero swigCPtr, and the registry does not guarantee that.

The gap comes from how weak references and finalization are ordered. The map holds wrappers weakly, and the JVM clears a weak reference before it runs the object's finalizer. Between those two moments the registry sees no live wrapper, yet the old wrapper still carries its pointer and will still be cleaned up. A lookup in that interval makes a second wrapper and put stores it over the stale entry. The same native pointer can plausibly come back more than once, since CloudStorageFactoryCallback.invoke passes whatever pointer the native side returns to ICloudStorage.getFromCPtr.

put already handles part of this. If the previous wrapper is still reachable and was not created in Java, its swigCPtr is set to 0, so its later delete does nothing. If the previous wrapper has been collected, existingRef.get() gives null and there is no object left whose pointer could be zeroed. So the case that most needs disarming is the one put cannot reach through the reference it has.

Take address 4096. Wrapper A is registered there, becomes unreachable, and its reference is cleared. A lookup of 4096 creates wrapper B and registers it. Then A is finalized: its swigCPtr is still 4096, so today it erases B's entry and frees the native object. B still holds 4096 and does not look deleted, but any native call through it uses freed memory. When B is deleted in turn, delete_ICloudStorage runs a second time on 4096.

The obvious small fix is to compare the entry's referent with this inside delete, but that does not hold up. During finalization the wrapper's own reference has been cleared, so get() returns null for a healthy entry too. Treating null as mine fails when A and B are both waiting for finalization: A would see null, free the object, and B would then find no entry and free it again. The comparison has to be on the identity of the entry, which survives clearing.

So I make the map value a small WeakReference subclass, Registration, and let each wrapper keep the one it was registered with. The wrapper can reach that object during its own finalization, and comparing two Registration objects does not depend on whether the referent is still there. Holding it adds no strong path from the registry to the wrapper, because the reference itself stays weak, so collection behaves as the comment on the map describes.

Identity alone still leaves one ordering open. Suppose B is deleted explicitly before A is finalized. The entry for 4096 is then gone, and A cannot tell an empty slot from one that was never contested. For that reason Registration carries a replaced flag, which put sets on the entry it displaces. The flag stays set after B has gone, so A knows for good that the pointer is no longer its to free.

The decision sits in one synchronized registry method, release, which delete asks before freeing. It returns false if the wrapper's registration was replaced, or if the slot holds somebody else's entry. Otherwise it erases the slot and returns true. Either way delete still sets swigCPtr to 0. In the example, A now gets false, touches neither the map nor native memory, and ends up zeroed. B later gets true, and 4096 is freed exactly once.

A wrapper that was never registered has no Registration. With an empty slot it still frees, as it does now. If another wrapper occupies the slot, it no longer frees, and a caller can notice that on an explicit delete(). I think that is right, because the registered wrapper is the one that will do the freeing. It also covers the branch in put that calls CrashTrigger.fail and returns: the refused wrapper can no longer pull the object from under the Java-created one while that one is registered.

Registering the same wrapper twice must not make it its own rival. put therefore reuses the wrapper's existing Registration and marks the old entry only when it is a different one. A wrapper that was displaced and is then registered again gets a fresh Registration, because the old flag would stop it from ever freeing. The flag and the field are written and read only inside synchronized registry methods, so they need no further locking.

I keep erase and put with their present signatures, since CloudStorage extends this class and other code may use the inherited registry. CloudStorage also calls super.delete(), so it picks up the new rule without being touched; whether it does native cleanup of its own around that call still has to be checked. Two limits remain. If the old wrapper's cleanup wins the race outright, the native object is gone before the lookup, and the caller is handed a stale address. A wrapper never registered at all can also still free an address that a registered one freed earlier.

Tests should avoid relying on the garbage collector. The reference can be cleared by hand on the map entry to imitate collection, after which a second lookup and a delete on the first wrapper reproduce the sequence. With the native call stubbed, I would pin down a single free for A then B, for B then A, and with both references cleared, plus B's entry surviving A's cleanup. Further cases are a lone wrapper, an unregistered wrapper with an empty slot, and one wrapper registered twice; each should free once.

@@ -2,8 +2,9 @@
  * Wraps a native cloud-storage object and keeps a static registry that maps each native pointer to
  * a weakly held wrapper. Through that registry, getFromCPtr reuses any live wrapper for a pointer
  * before making a new one. When getCPtr passes a Java-created wrapper to native code, it first
- * hands ownership to C++. delete unregisters the wrapper and frees the native object
- * unconditionally, then zeroes the pointer.
+ * hands ownership to C++. delete, which finalize also calls, unregisters the wrapper and frees the
+ * native object, then zeroes the pointer. If another wrapper has taken the pointer over in the
+ * registry, delete only zeroes the pointer and leaves the native object to that wrapper.
  */
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
@@ -13,6 +14,8 @@
   protected static final ICloudStorageRegistry registry = new ICloudStorageRegistry();
   protected transient long swigCPtr;
   protected transient boolean createdInJava = false;
+  // Set by the registry, and guarded by it. Null if this wrapper was never registered.
+  private transient ICloudStorageRegistry.Registration registration;
 
   public ICloudStorage(long cPtr) {
     this.swigCPtr = cPtr;
@@ -36,10 +39,11 @@
 
   public synchronized void delete() {
     if (swigCPtr != 0) {
-      // Erased before the native free, so getFromCPtr cannot return this wrapper for a freed
-      // address.
-      registry.erase(swigCPtr);
-      Bindings_CloudStorageJNI.delete_ICloudStorage(swigCPtr);
+      // Released before the native free, so getFromCPtr cannot return this wrapper for a freed
+      // address. The native object is left alone if it now belongs to another wrapper.
+      if (registry.release(swigCPtr, this)) {
+        Bindings_CloudStorageJNI.delete_ICloudStorage(swigCPtr);
+      }
     }
     swigCPtr = 0;
   }
@@ -87,7 +91,22 @@
      * Values are weak, so the registry alone never keeps a wrapper alive. Entries whose wrapper
      * was collected stay until erase removes them or put replaces them.
      */
-    private final java.util.Map<Long, java.lang.ref.WeakReference<ICloudStorage>> map = new java.util.HashMap<Long, java.lang.ref.WeakReference<ICloudStorage>>();
+    private final java.util.Map<Long, Registration> map = new java.util.HashMap<Long, Registration>();
+
+    /**
+     * A wrapper's entry in the map. The wrapper keeps it too, because the weak reference is already
+     * cleared when finalize runs, and only the identity of the entry still tells whose it is.
+     */
+    private static class Registration extends java.lang.ref.WeakReference<ICloudStorage> {
+      /**
+       * True once another wrapper has taken over the pointer. Never reset.
+       */
+      private boolean replaced = false;
+
+      private Registration(ICloudStorage obj) {
+        super(obj);
+      }
+    }
 
     public synchronized ICloudStorage get(long cPtr) {
       if (cPtr == 0) {
@@ -99,6 +118,24 @@
       } else {
         return null;
       }
+    }
+
+    /**
+     * Gives up obj's claim to cPtr and tells whether obj has to free the native object. Returns
+     * false, and leaves the map as is, if another wrapper has taken the pointer over, even if that
+     * wrapper has been deleted since.
+     */
+    public synchronized boolean release(long cPtr, ICloudStorage obj) {
+      Registration ownRef = obj.registration;
+      if ((ownRef != null) && ownRef.replaced) {
+        return false;
+      }
+      Registration currentRef = map.get(cPtr);
+      if ((currentRef != null) && (currentRef != ownRef)) {
+        return false;
+      }
+      erase(cPtr);
+      return true;
     }
 
     public synchronized ICloudStorage getOrPut(long cPtr, java.util.function.Function<Long, ICloudStorage> emplace) {
@@ -115,7 +152,7 @@
     }
 
     public synchronized void put(long cPtr, ICloudStorage obj) {
-      java.lang.ref.WeakReference<ICloudStorage> existingRef = map.get(cPtr);
+      Registration existingRef = map.get(cPtr);
       if (existingRef != null) {
         ICloudStorage existingObj = existingRef.get();
         // Another live wrapper already claims this pointer. If that wrapper was created in Java,
@@ -129,8 +166,16 @@
             existingObj.swigCPtr = 0;
           }
         }
+        // A collected wrapper cannot be reached to zero its pointer, but its finalizer may still be
+        // pending. The mark keeps that finalizer from freeing the native object.
+        if (existingRef != obj.registration) {
+          existingRef.replaced = true;
+        }
       }
-      map.put(cPtr, new java.lang.ref.WeakReference<ICloudStorage>(obj));
+      if ((obj.registration == null) || obj.registration.replaced) {
+        obj.registration = new Registration(obj);
+      }
+      map.put(cPtr, obj.registration);
     }
 
     public synchronized void erase(long cPtr) {
